The expanded floating weather panel asks for weather exactly once, when it is constructed. If that request returns nothing, the panel stays empty for as long as it exists. If it succeeds, the panel keeps showing the same conditions however long it stays open or however often it is shown again.

While the panel's window is visible, the weather should be kept reasonably current, and a load that brings no realtime data should be retried with growing pauses. A hidden panel should start no new requests. The first load must still start at construction, and `weatherCode` should follow the latest conditions.

The panel has one entry point for data: the `init` block calls `loadWeatherData()`, which launches a coroutine, calls `WeatherRepository.getWeather()`, hops to the main thread and binds the response if it is not null. The resulting `Job` is stored in `loadJob`, but `loadWeatherData()` only assigns it and consults nothing before launching. In the attach path, `onAttachedToWindow()` only records an event.

That leaves two gaps. When `getWeather()` returns null, the main-thread block finishes without binding anything, and no later attempt is arranged. When it returns data, the data is a snapshot from construction time. The comment in `onAttachedToWindow()` explicitly expects the same view to be detached and reattached, so a panel brought back hours later would still show its first answer.

An obvious small fix is to call `loadWeatherData()` from `onAttachedToWindow()`. I reject it for three reasons. It would duplicate the construction load on the very first show, because the popup code builds the view and presumably attaches it soon after. It would do nothing for a panel that simply stays open. It would also leave a failed load unrepaired until the next attach.

Moving the first load out of the constructor is not attractive either. The class comment states that fetching begins at construction, and this gives the response a head start before the panel appears. I therefore keep that call and add a refresh loop that takes over from it.

The loop should follow the window's visibility rather than attachment. `onWindowVisibilityChanged()` receives `VISIBLE` when the view is attached to a visible window, and a value other than `VISIBLE` when the window is hidden or the view is detached from a visible one. One callback therefore covers showing, hiding and detaching, and a panel that is attached but hidden costs no requests.

The loop runs on `Dispatchers.Main`. It joins the current `loadJob`, waits until the next load is due, checks `isAlive()`, and then calls `loadWeatherData()`. The join is what avoids the duplicate first request: if the construction load is still running when the window appears, the loop waits for it and then sees the due time which that load has just set. The fetch itself stays in the existing background coroutine, so the main thread only does the waiting and the binding.

The due time is an absolute value, `nextLoadAt`, measured with `SystemClock.elapsedRealtime()`. A plain fixed delay would restart from zero each time the window became visible, so a panel toggled often might never refresh. `elapsedRealtime()` does not jump when the user changes the clock, and it includes time spent asleep. The coroutine delay on the main dispatcher may run late if the device sleeps while the window still counts as visible, which makes that refresh late but does not lose it.

Take a successful load as an example. Suppose the first response is bound at an elapsed time of 1,000,000 ms and its realtime code is "01". Under the present lines `weatherCode` stays "01" from then on, because nothing here starts another load. Under the new lines `nextLoadAt` becomes 1,900,000, fifteen minutes later. If the window is hidden and shown again at 1,300,000, the loop waits the remaining 600,000 ms. If it is shown again at 2,500,000, the computed delay is negative, `delay()` returns at once and a fresh load starts.

Now take a null response at 1,000,000 ms. At present the block ends there and the views keep whatever the layout gave them. With the change, the next attempt is due at 1,030,000 and the following pause is doubled to 60,000 ms. Repeated failures wait 30, 60, 120, 240 and 480 seconds, and after that the pause is capped at 900 seconds, which is the normal interval. A load with realtime data resets the pause to 30 seconds.

I count a load as successful only when `response?.realtime` is present, not merely when the response is non-null. `weatherCode` depends on realtime data, so a response carrying only a location would leave the main part of the panel unfilled. Such a response is still bound, because each section binds independently, but it is followed by the short retry. If a later response lacks a part, the earlier text for that part stays in place, and I spell this out in the comment because it now matters for repeated binding.

Overlapping loads need attention, since two requests could finish in the wrong order and put older conditions over newer ones. `loadWeatherData()` therefore returns early while `loadJob` is active. Hiding the window cancels only `refreshJob`, not a request already under way. Such a request may still bind its result if the view is alive, exactly as it may today, and a quick re-show then benefits from it.

A result that arrives when `isAlive()` is false is dropped, as it is now, and it leaves `nextLoadAt` untouched. If that happens to the first load, the due time is still 0, so the loop fetches immediately once the window is visible and the view is alive. When the loop itself finds the view not alive, it ends instead of spinning, and a later `VISIBLE` callback can start a new one because the finished job is no longer active. Because the loop is cancelled on hiding, `GlobalScope` does not keep a detached panel referenced through an endless wait.

Some consequences reach beyond these lines. Anything that reads `weatherCode` once would not notice later changes, which is probably fine but worth checking, and I update its comment accordingly. It also has to be checked whether `getWeather()` reports failures as null; an exception would already escape the launched coroutine today, and repeated calls would give it more chances to do so. If the repository caches responses, the panel will be only as fresh as that cache allows. After a long run of failures, a panel shown again may wait up to the capped pause, which I accept in exchange for not hammering an unreachable service.

The existing callers keep working. The popup constructs the view with a context and null attributes, and a test looks up `bindWeatherResponse` by name with a single response parameter, so I leave the constructor and that method's signature alone. New tests should show the view with a controllable repository and clock, and pin down these points: one fetch for construction plus first show, another after fifteen visible minutes, none while hidden, an immediate one when shown again after the due time, and the 30 then 60 second pauses after two empty responses. One more case should bind two different realtime codes and check that `weatherCode` ends on the second.

@@ -5,14 +5,21 @@
  * the response and hops to the main thread to hand it to bindWeatherResponse, which fills
  * location, temperature, description, icons and suggestion texts. weatherCode holds the last bound
  * realtime code and stays "00" until a response with realtime data arrives.
+ *
+ * While the window is visible the panel keeps itself current: a refresh loop loads again once the
+ * last realtime data is REFRESH_INTERVAL_MS old, and retries sooner, with growing pauses, after a
+ * load that brought none. Hiding the window or detaching the view stops the loop; showing it again
+ * resumes it, loading at once if a load has become due in the meantime.
  */
 package com.zalsarix.server.ctselves.function.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.zalsarix.server.ctselves.App
@@ -21,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.GetWeatherResponse
@@ -37,11 +46,21 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Updated only in bindWeatherResponse when realtime data is present, so readers see "00"
-     * before then.
+     * before then. Each refresh can change it again.
      */
     var weatherCode = "00"
     var binding: ViewFloatingWeatherExpansionLayoutBinding
     private var loadJob: Job? = null
+
+    // Runs only while the window is visible; it decides when loadWeatherData is called again.
+    private var refreshJob: Job? = null
+
+    // Due time of the next load on the SystemClock.elapsedRealtime() clock. It is 0, meaning due
+    // at once, until a load has finished with the view alive.
+    private var nextLoadAt = 0L
+
+    // Pause after the next load without realtime data; doubles on each one in a row.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     init {
         binding =
@@ -52,6 +71,8 @@
                 true
             )
         // Runs after binding is assigned because the load later writes into binding's views.
+        // Starting here gives the first response a head start; the refresh loop waits for this
+        // load instead of starting a second one.
         loadWeatherData()
     }
 
@@ -61,6 +82,42 @@
         // records it again.
         EventTracker.getInstance(App.getInstance())
             .onEvent("event_function_popup_show", "type", "weather")
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so the loop never
+    // outlives the panel's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // A running load sets nextLoadAt when it finishes, so wait for it first.
+                loadJob?.join()
+                // A due time in the past gives a negative delay, which returns immediately.
+                delay(nextLoadAt - SystemClock.elapsedRealtime())
+                if (!isAlive()) {
+                    return@launch
+                }
+                loadWeatherData()
+            }
+        }
+    }
+
+    // Leaves a load that is already under way alone; its result is still bound if the view is
+    // alive.
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onFinishInflate() {
@@ -75,8 +132,12 @@
     }
 
     // Fetches the weather in the background, then binds it on the main thread while the view is still alive.
+    // Only one load runs at a time, so an older response never overwrites a newer one.
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadJob = GlobalScope.launch {
             val response = WeatherRepository.getWeather()
             Log.d("FloatingWeatherView", "loadWeatherData() called $response")
@@ -87,8 +148,22 @@
                 if (response != null) {
                     bindWeatherResponse(response)
                 }
+                scheduleNextLoad(response?.realtime != null)
             }
         }
+    }
+
+    // Sets only the due time; the refresh loop acts on it while the window is visible.
+    private fun scheduleNextLoad(hasRealtime: Boolean) {
+        val wait: Long
+        if (hasRealtime) {
+            wait = REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        } else {
+            wait = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + wait
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,7 +174,7 @@
         val suggestions = response.suggestion?.iterator()
 
         // Each section binds independently; a null part leaves the views it would fill as they
-        // are.
+        // are, so after a refresh they may still show the previous response.
         location?.run {
             binding.tvLocation.text = location.name
         }
@@ -142,4 +217,10 @@
             }
         }
     }
+
+    companion object {
+        // Age at which realtime data is loaded again, and the upper limit for retry pauses.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
